The camera tests cover one happy path, a refusal and a missing gyroscope. They say nothing about frames that arrive after the camera check but before the engine asks for the camera. They also do not cover turning the camera on again after it was turned off. Every test repeats the same request, frame and preview-feeding steps by hand. The expected frame string is built once from the first camera's size, even after the camera is reopened. The suite should pin down both missing sequences, check each frame against the camera that delivered it, and confirm that a refusal leaves AR mode off.

Today each test drives the camera by hand. It adds GAMELib.REQUEST_CAMERA_ON or REQUEST_CAMERA_OFF to ShadowGAMELib.REQUESTS, calls game.frame(), and in the first test asserts game.activity.ARMode with assertTrue or assertFalse. Frames are fed with shadowOf(camera).invokePreviewCallback(new byte[16]). The expected "OnCameraData(16 bytes, w, h)" string is put together once at the end of arRequestsOpenTheCameraAndTurnFramesOnAndOff, from a size read off the first camera.

That last point is a quiet weakness. The test's own comment says that destroying and creating the surface opens a new camera, and the test reads that new camera with view.getCamra(). The second expected frame is still built from the first camera's preview size. The assertion passes only because both cameras happen to report the same size. It does not actually state that each OnCameraData call carries the size of the camera that produced it.

The bigger gap is coverage. Two sequences that follow from what the activity visibly does are never exercised. In the first, playAndCheckCamera returns a live camera as soon as the permission dialog is answered. At that point no REQUEST_CAMERA_ON has arrived, so ARMode should still be false and any preview frame should be dropped. Nothing checks that. In the second, the camera is turned off and then on again through requests. The suite never turns it back on, so a regression in resuming would go unnoticed.

I want two small helpers built from calls the file already makes. The first feeds one 16-byte frame to a given camera and returns the string the engine would see for it. It reads the preview size from that same camera immediately before invoking the callback, which is exactly what the first test does today. The second queues ON or OFF, runs one game frame and asserts that ARMode equals the requested state. I give it throws Exception, as the other methods that call game.frame() have, so it compiles whatever frame() declares.

The existing test then reads more directly. It takes the string returned for the first frame on the original camera and the string for the frame on the reopened camera. It feeds a third frame after switching off and ignores its string. The final list compares "OnCameraCheck(0)", first, "SetCameraTrackDir(1)", second. This is stricter than before, because the second entry now comes from the reopened camera's own parameters. The order and count of calls stay the same.

The ARMode assertions do not get looser. The helper asserts assertEquals(_bOn, game.activity.ARMode), which is the same check assertTrue and assertFalse made after ON and OFF. The assertTrue import is no longer referenced after this, but an unused static import is harmless, so I leave the import block alone.

I do not use the switch helper in withoutGyroscopeNoFrameReachesTheEngine. That test never asserted ARMode, and I do not know what ARMode becomes without a gyroscope, so I would rather not invent a claim there. It only swaps its hand-written invokePreviewCallback for the frame helper, whose returned string it discards. Its final assertion is unchanged: only "OnCameraCheck(0)".

The first new case checks that frames are ignored before the camera is on. With a gyroscope and the permission granted, it asserts ARMode is false right after the check and feeds a frame. It then expects cameraCalls() to hold only "OnCameraCheck(0)". After that it switches on, feeds a frame on the same camera and expects the check plus that frame. Feeding the camera returned by playAndCheckCamera after ON is exactly what the existing test does, so that camera object is known to deliver frames once AR mode is on.

The second new case turns the camera on, feeds a frame, turns it off, feeds a frame that must be dropped, turns it on again and feeds another. I reread CameraSurfaceView.getInstance().getCamra() after the second ON rather than trusting the old reference, in case switching off releases the camera. For a 320 by 240 preview, the expected list is "OnCameraCheck(0)", then "OnCameraData(16 bytes, 320, 240)" twice. There is no SetCameraTrackDir between them. The existing test shows that a plain ON request emits no SetCameraTrackDir before the first frame. That call appears only when the surface is recreated in AR mode, so a second ON through the request path probably behaves like the first. If that assumption is wrong, this test will say so, which is useful in itself.

For the refusal I add assertFalse(game.activity.ARMode) to refusedCameraIsReported. A denied permission should never leave the activity in AR mode. Because no ON request is queued in that test, ARMode is most likely still at its initial false. The assertion still guards against the refusal path flipping it. The existing denied-result assertion stays as it is.

As examples of the difference, take two cameras of different sizes, 320 by 240 and then 640 by 480 after the surface is recreated. Under the present lines, the first test would expect "OnCameraData(16 bytes, 320, 240)" twice and fail against a correct second frame. Under the new lines, it expects the 320 by 240 string and then the 640 by 480 string. For the early-frame case, the present suite asserts nothing. The new case fails if the engine sees an OnCameraData entry before REQUEST_CAMERA_ON.

The header comment describes how tests drive the camera, so I extend it to mention the two helpers and what they check. The @After teardown, playAndCheckCamera and cameraCalls stay untouched. Every new test goes through playAndCheckCamera, so each still asserts request code 2 and the two requested permissions, and each is torn down with the CameraSurfaceView instance check.

@@ -2,7 +2,10 @@
  * Tests bring the game to eGame with game.playUntilGame, queue an engine request in
  * ShadowGAMELib.REQUESTS and run one frame, so that the camera check asks request code 2 and the
  * dialog is answered. cameraCalls keeps only the recorded engine calls named On or Set Camera, so
- * each test compares the order and the count of camera traffic alone. After each test the activity
+ * each test compares the order and the count of camera traffic alone. feedFrame feeds one preview
+ * frame and gives back the call the engine should see for it, built from that camera's own preview
+ * size; switchCamera queues ON or OFF, runs one frame and checks that ARMode follows the request.
+ * After each test the activity
  * is torn down, and onDestroy must leave CameraSurfaceView without an instance.
  */
 package com.dalrovel.mobileClient;
@@ -69,6 +72,21 @@
         return found;
     }
 
+    /// Feeds one empty 16 byte preview frame to _camera and returns the call the engine gets for it
+    /// while frames are on, "OnCameraData(16 bytes, width, height)" with this camera's preview size.
+    String feedFrame(Camera _camera) {
+        Camera.Size size = _camera.getParameters().getPreviewSize();
+        shadowOf(_camera).invokePreviewCallback(new byte[16]);
+        return "OnCameraData(16 bytes, " + size.width + ", " + size.height + ")";
+    }
+
+    /// Queues REQUEST_CAMERA_ON or REQUEST_CAMERA_OFF, runs one frame and checks that ARMode follows.
+    void switchCamera(boolean _bOn) throws Exception {
+        ShadowGAMELib.REQUESTS.add(_bOn ? GAMELib.REQUEST_CAMERA_ON : GAMELib.REQUEST_CAMERA_OFF);
+        game.frame();
+        assertEquals(_bOn, game.activity.ARMode);
+    }
+
     @After
     public void finish() {
         game.controller.pause().stop().destroy();
@@ -79,13 +97,10 @@
     public void arRequestsOpenTheCameraAndTurnFramesOnAndOff() throws Exception {
         Camera camera = playAndCheckCamera(true, true);
         assertNotNull(camera);
-        ShadowGAMELib.REQUESTS.add(GAMELib.REQUEST_CAMERA_ON);
-        game.frame();
-        assertTrue(game.activity.ARMode);
-        // The size is read here because the expected OnCameraData string holds it; a 320 by 240
-        // preview gives "OnCameraData(16 bytes, 320, 240)".
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(new byte[16]);
+        switchCamera(true);
+        // The expected OnCameraData string holds the preview size; a 320 by 240 preview gives
+        // "OnCameraData(16 bytes, 320, 240)".
+        String first = feedFrame(camera);
 
         // The surface comes back (the game returns to the front): the camera reopens in AR mode.
         CameraSurfaceView view = CameraSurfaceView.getInstance();
@@ -94,22 +109,52 @@
         view.surfaceDestroyed(view.getHolder());
         view.surfaceCreated(view.getHolder());
         camera = view.getCamra();
-        shadowOf(camera).invokePreviewCallback(new byte[16]);
+        String second = feedFrame(camera);
 
-        ShadowGAMELib.REQUESTS.add(GAMELib.REQUEST_CAMERA_OFF);
-        game.frame();
+        switchCamera(false);
+        feedFrame(camera);
+
+        // Three preview frames are fed, but the list holds two frames with SetCameraTrackDir(1)
+        // between them; 0 in OnCameraCheck is PERMISSION_GRANTED. Each frame carries the preview
+        // size of the camera that delivered it.
+        assertEquals(Arrays.asList("OnCameraCheck(0)", first, "SetCameraTrackDir(1)", second), cameraCalls());
+    }
+
+    @Test
+    public void framesBeforeCameraOnDoNotReachTheEngine() throws Exception {
+        Camera camera = playAndCheckCamera(true, true);
+        // The check alone opens the camera, but AR mode is still off, so this frame is dropped.
         assertFalse(game.activity.ARMode);
-        shadowOf(camera).invokePreviewCallback(new byte[16]);
+        feedFrame(camera);
+        assertEquals(Arrays.asList("OnCameraCheck(0)"), cameraCalls());
 
-        String frame = "OnCameraData(16 bytes, " + size.width + ", " + size.height + ")";
-        // Three preview frames are fed, but the list holds two frames with SetCameraTrackDir(1)
-        // between them; 0 in OnCameraCheck is PERMISSION_GRANTED.
-        assertEquals(Arrays.asList("OnCameraCheck(0)", frame, "SetCameraTrackDir(1)", frame), cameraCalls());
+        switchCamera(true);
+        String frame = feedFrame(camera);
+        assertEquals(Arrays.asList("OnCameraCheck(0)", frame), cameraCalls());
+    }
+
+    @Test
+    public void cameraTurnedOffAndOnAgainResumesFrames() throws Exception {
+        Camera camera = playAndCheckCamera(true, true);
+        switchCamera(true);
+        String first = feedFrame(camera);
+
+        switchCamera(false);
+        feedFrame(camera);
+
+        switchCamera(true);
+        // The camera is read again in case turning it off released the first one.
+        camera = CameraSurfaceView.getInstance().getCamra();
+        String second = feedFrame(camera);
+        // The frame fed while off is dropped, and a request alone sends no SetCameraTrackDir.
+        assertEquals(Arrays.asList("OnCameraCheck(0)", first, second), cameraCalls());
     }
 
     @Test
     public void refusedCameraIsReported() throws Exception {
         playAndCheckCamera(true, false);
+        // A refusal never leaves the activity in AR mode.
+        assertFalse(game.activity.ARMode);
         // A refused request reports PERMISSION_DENIED to the engine and no frame follows.
         assertEquals(Arrays.asList("OnCameraCheck(" + android.content.pm.PackageManager.PERMISSION_DENIED + ")"), cameraCalls());
     }
@@ -119,7 +164,7 @@
         Camera camera = playAndCheckCamera(false, true);
         ShadowGAMELib.REQUESTS.add(GAMELib.REQUEST_CAMERA_ON);
         game.frame();
-        shadowOf(camera).invokePreviewCallback(new byte[16]);
+        feedFrame(camera);
         // Without a gyroscope, even with REQUEST_CAMERA_ON the engine gets only the check result.
         assertEquals(Arrays.asList("OnCameraCheck(0)"), cameraCalls());
     }
